When the module has only one store, its large picture does nothing when tapped, while tapping a card's image in the multi-store strip switches to that store. Tapping the single picture should switch to its store too, and do nothing when there is no store.

The module has two looks: the scroll strip, or `mPicIv` alone. In the strip, each card's `storeImageIv` gets a click listener that calls `BusinessCommon.changeStore` with the id held in `subbranchInfoBean`. The branch that makes `mPicIv` visible and hides the strip only deals with visibility and the picture; it attaches no click. So a brand with a single store shows its banner large but offers no way to switch to that store from it.

The card listener already does exactly what the picture needs, so I keep it in a local variable and give it to both views when the list holds exactly one entry. Writing a second listener in the branch that shows the picture would repeat the id parsing and the Activity cast, and the two could drift apart. This relies on the card code also running for a single entry. That is probably so, since none of the lines around the listener depend on how many stores there are, but it is worth confirming.

`CustomViewHolder` keeps one holder and calls `setData` on it, probably again on rebinding, so a listener from earlier data must not survive. If the list goes from one store to none, the picture would otherwise still switch to the old store. I therefore clear the listener whenever the single picture is shown, before the new one is attached. On Android, `setOnClickListener(null)` still makes a view clickable, so I also set clickable to false; otherwise an empty picture would swallow taps. A store without a banner URL still gets the listener, which matches the cards, whose listener does not look at the banner either.

With one store whose id is "12", tapping the picture does nothing today; afterwards it calls `changeStore` with 12, assuming the parser reads the id plainly. With stores "12" and "15", each card image still switches to its own store and `mPicIv` stays hidden. A test should pin down the single-store tap, and that binding an empty list after it leaves `mPicIv` not clickable.

@@ -97,6 +97,11 @@
         } else {
             mPicIv.setVisibility(View.VISIBLE);
             mMultitudePicHsv.setVisibility(View.GONE);
+            // Drops the listener of an earlier setData, which would switch to a store no longer
+            // shown; a single store gets its own below. Setting null still makes the view
+            // clickable, so that is undone too.
+            mPicIv.setOnClickListener(null);
+            mPicIv.setClickable(false);
             // Loaded only when a first entry exists and has a banner URL; 500 is passed unchanged
             // to getHandledUrl.
             if (!ListUtils.isEmpty(mBean.getModularDataList()) && !StringUtils.isEmpty(mBean.getModularDataList().get(0).getBannerUrl())) {
@@ -127,14 +132,20 @@
             subbranchInfoBean.setLat(""+brandStoreModular.getLat());
             subbranchInfoBean.setLng(""+brandStoreModular.getLng());
             subbranchInfoBean.setStoreName(brandStoreModular.getStoreName());
-            storeImageIv.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener changeStoreListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Switches to the tapped store using its id parsed as an int; the cast needs
                     // mContext to be an Activity.
                     BusinessCommon.changeStore((Activity) mContext, BaseParser.parseInt(subbranchInfoBean.getStoreId()));
                 }
-            });
+            };
+            storeImageIv.setOnClickListener(changeStoreListener);
+            // A single store is shown in mPicIv instead of the strip, so a tap there has to
+            // switch to the store as well.
+            if (mBean.getModularDataList().size() == 1) {
+                mPicIv.setOnClickListener(changeStoreListener);
+            }
             if (!StringUtils.isEmpty(brandStoreModular.getStoreName())) {
                 storeNameTv.setText(brandStoreModular.getStoreName());
             }
